The issue zoom dialog does not let the reader zoom. It puts its layout on screen at one fixed size, and nothing in the class responds to a pinch or a drag, so small print on a page stays small.

Readers should be able to pinch the content up to four times its normal size, never below normal, and drag the enlarged content around without pulling it off its own area. This should work both as a dialog and embedded in a screen. The chosen magnification should survive a rotation; the position may return to the centre. Tapping outside must still close the dialog.

The class is called IssueZoomDialog and inflates dialog_issue_zoom, yet all it does with the resulting view is hand it on. In the dialog path `_inflatedView` goes straight into `builder.setView`, and in the embedded path it is returned from `onCreateView`. No listener is attached in either place and no magnification is kept. A widget inside the layout may have some gesture handling of its own, which has to be checked against the resource, but this class contributes none.

The need is therefore a gesture layer between the inflated content and whatever hosts it, plus one number for the current magnification. I keep that number in a `_scale` field beginning at `MIN_SCALE`, which is 1, and limit it with `MAX_SCALE`, which is 4. The lower limit matters as much as the upper one: content smaller than its own area would only leave an empty border, and it would make the drag limits negative.

The obvious shortcut is to put the touch listener on `_inflatedView` and scale that same view. I reject it because Android delivers touch coordinates in the view's own transformed space. Once the view is scaled, the finger distance the detector measures shrinks by the same factor, so each step disturbs the next measurement and the content jitters. Instead I wrap the content in a plain FrameLayout that is never transformed. The frame listens, and only the child is scaled and moved.

Another option is to look up an image inside the layout and scale only that. It would tie this class to a widget id and leave any captions behind. Scaling the whole inflated content needs no knowledge of what the layout holds. The wrapper should not disturb measurement much either: the content is inflated with a null parent, so it carries no layout parameters, and a FrameLayout gives such a child match-parent in both directions.

Scaling alone is not enough, because the view scales about its centre and the corners would move out of reach. So a GestureDetector supplies drags alongside the ScaleGestureDetector, and both receive every event. I switch long press off on the drag detector, since otherwise resting a finger for a moment before moving would suppress the scroll callbacks. Both callbacks end in one method that sets the scale and limits the translation, so the two gestures cannot disagree about the bounds.

Some values make this concrete. Take content 800 pixels wide at scale 1. Today a pinch that doubles the finger distance changes nothing in this class. With the new handling the scale becomes 2 and the content is drawn 1600 wide, with 400 extra on each side. Dragging left by 500 asks for a translation of minus 500, which is held at minus 400, exactly where the right edge of the content meets the right edge of the frame. Starting from scale 3, a step with factor 1.5 asks for 4.5 and gets 4.

Shrinking again needs the same care. If the content sits at translation minus 400 and the reader pinches back to scale 1, the permitted range falls to zero, and recomputing the limit on every scale step brings the content back to the centre. Without that, it would stay stranded off to one side at normal size. Before the first layout the width is 0, so the range is also zero and applying a restored scale while the view is being built is harmless.

For rotation, the scale goes into the saved state next to the issue id, under its own key. The existing key and its value stay untouched. Reading it back cannot go into the branch in `onCreate` that picks arguments or saved state, because arguments win there and never contain a scale. It has to be read from `savedInstanceState` right after the super call. State without the key falls back to 1. I do not save the translation: it is measured in pixels of a layout whose width and height change with orientation, so an old offset would point somewhere else.

A few effects deserve attention. In the embedded path the fragment's root view becomes the frame, with the inflated layout as its only child; lookups by id from the root still find everything. The frame's listener returns true so that it keeps receiving the gesture after the first touch, which means touches on passive parts of the content are consumed there. A child that handles touches itself still gets them first, so a gesture beginning on such a child does not zoom. Closing on an outside tap is unaffected, since `setCanceledOnTouchOutside(true)` concerns touches beyond the dialog window.

A test should pin down the limits: a large pinch stops at 4, a reverse pinch stops at 1 with zero translation, and an 800 wide view at scale 2 never moves beyond 400 either way. It should also recreate the fragment with arguments present and confirm that the scale comes back together with the id, and that fresh creation starts at 1. Clipping of enlarged content to the frame relies on the hosting parent's default drawing behaviour, so it is worth checking on a device in both the dialog and the embedded form.

@@ -3,6 +3,9 @@
  * dialog. newInstance stores the id in the fragment arguments. onCreate reads it back from the
  * arguments or, when there are none, from the saved state. onSaveInstanceState writes it under the
  * same key, so both paths find it.
+ *
+ * The content can be pinched larger and dragged around. The magnification is kept in the saved
+ * state; the position is not, so recreated content starts centred.
  */
 package com.ralvavan.storekit.view.detailview.issue;
 
@@ -13,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralvavan.kiosk.R;
 
@@ -23,7 +30,14 @@
 
     private static final String ARGS_ISSUE_ID = "argsIssueId";
 
+	private static final String STATE_SCALE = "stateScale";
+
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
 	private String _issueId;
+
+	private float _scale = MIN_SCALE;
 
 	private View _inflatedView;
 
@@ -40,6 +54,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The scale only ever lives in the saved state, never in the arguments.
+		if (savedInstanceState != null) {
+			_scale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+		}
 		// Arguments take priority over saved state; if neither exists, the id stays null and
 		// creation continues without it.
 		Bundle args;
@@ -62,7 +80,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
 				R.style.Theme_Light_redeem));
 		_inflatedView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_issue_zoom, null, false);
-		builder.setView(_inflatedView);
+		builder.setView(createZoomFrame());
 		AlertDialog dialog = builder.create();
 		// Tapping outside the dialog closes it.
 		dialog.setCanceledOnTouchOutside(true);
@@ -78,12 +96,65 @@
 			return null;
 		}
 		_inflatedView = inflater.inflate(R.layout.dialog_issue_zoom, null, false);
-		return _inflatedView;
+		return createZoomFrame();
+	}
+
+	// Wraps the inflated view in a frame that receives the gestures. The frame itself is never
+	// scaled, so the touch coordinates stay stable while the content changes size.
+	private View createZoomFrame() {
+		FrameLayout frame = new FrameLayout(_inflatedView.getContext());
+		frame.addView(_inflatedView);
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(frame.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						_scale = limit(_scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+						applyZoom(0f, 0f);
+						return true;
+					}
+				});
+		final GestureDetector dragDetector = new GestureDetector(frame.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						applyZoom(distanceX, distanceY);
+						return true;
+					}
+				});
+		// A long press would swallow the drag that follows it.
+		dragDetector.setIsLongpressEnabled(false);
+
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		applyZoom(0f, 0f);
+		return frame;
+	}
+
+	// Applies the current scale and scrolls by the given distance, keeping the frame covered.
+	private void applyZoom(float distanceX, float distanceY) {
+		float maxX = _inflatedView.getWidth() * (_scale - 1f) / 2f;
+		float maxY = _inflatedView.getHeight() * (_scale - 1f) / 2f;
+		_inflatedView.setScaleX(_scale);
+		_inflatedView.setScaleY(_scale);
+		_inflatedView.setTranslationX(limit(_inflatedView.getTranslationX() - distanceX, -maxX, maxX));
+		_inflatedView.setTranslationY(limit(_inflatedView.getTranslationY() - distanceY, -maxY, maxY));
+	}
+
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putString(ARGS_ISSUE_ID, _issueId);
+		outState.putFloat(STATE_SCALE, _scale);
 	}
 }
